Animation frames are timestamped with a stale time taken before the frame wait, so every step lags about one frame. An animator started mid-wait can even get negative progress, briefly driving a scale animation backwards past its start value. Frames should use the current time.

In AnimatorThread.run the runnable captures `now = frameTime`, and frameTime is meant to be the moment the frame happens. In the non-empty branch, though, the code computes `next = frameTime + 33`, sets `frameTime = System.currentTimeMillis()`, and only then waits up to `next - frameTime`. After the wait the loop goes straight back and posts a frame stamped with the time from before the wait. Steady-state frames are therefore computed against a clock that is up to 33 ms behind. Worse, addAnimator calls notify, which wakes the timed wait early. The new animator's startTime is then later than the stale frameTime, and `(now - animator.startTime)` is negative.

Take an example. A frame posts with now 1000, frameTime becomes 1001, and the thread waits toward 1033. At 1010 a ScaleAnimator from 1.0 to 1.1 with duration 300 is added and wakes it. The next frame uses now 1001, so progress is (1001 - 1010) / 300 = -0.03 and the target is set to 0.997. That is a visible shrink before it grows. With the fix, frameTime is read after the wait returns, so it is at least 1010 and progress is 0 or more. In steady state a frame woken at 1033 is stamped 1033, not 1001.

I read the clock after the wait in the non-empty branch, which mirrors what the empty branch already does after its plain wait. Pacing stays the same: the timeout is still the 33 ms target minus the time already spent, and no wait happens when that target has passed. Correct timestamps alone would not remove the addAnimator case, because a frame already posted to the main thread keeps its earlier now even if an animator is added before it runs. I still clamp progress at 0 in the runnable. currentTimeMillis is wall-clock and can step backwards, and extrapolating before the start is never correct for ScaleAnimator or for ViewMoveAnimator's invalidation region. The existing snap to 1 above 0.98 and the removal at progress 1 are unchanged.

A test should add an animator while the thread is in its timed wait and check that the first applyProgress value is not negative. It should also check that a zero-duration animator still gets exactly 1 and is removed.

@@ -233,7 +233,11 @@
                                 // duration 300 and start 1000, time 1150 gives 0.5 and time 1295
                                 // gives about 0.983, which snaps to 1 and ends the animator.
                                 float progress = animator.duration == 0 ? 1 : (now - animator.startTime) / (float) animator.duration;
-                                if (progress > 0.98f) {
+                                if (progress < 0) {
+                                    // A frame time earlier than the start time (for example after
+                                    // a wall-clock change) must not extrapolate before the start.
+                                    progress = 0;
+                                } else if (progress > 0.98f) {
                                     progress = 1;
                                 }
                                 try {
@@ -255,16 +259,18 @@
                         synchronized (this) {
                             // With nothing to animate the thread sleeps until addAnimator notifies
                             // it; otherwise it waits until 33 ms after the previous frame, or not
-                            // at all if that time has already passed.
+                            // at all if that time has already passed. The frame time is read after
+                            // waiting so the next frame is stamped with the time it actually runs.
                             if (this.animators.size() == 0) {
                                 this.wait();
                                 frameTime = System.currentTimeMillis();
                             } else {
                                 long next = frameTime + 33;
+                                long current = System.currentTimeMillis();
+                                if (next > current) {
+                                    this.wait(next - current);
+                                }
                                 frameTime = System.currentTimeMillis();
-                                if (next > frameTime) {
-                                    this.wait(next - frameTime);
-                                }
                             }
                         }
                     } catch (InterruptedException e) {
